The single-article request is written out in full twice in the article fragment, once for the load after start and once for pull-to-refresh, each with its own failure handling. The null-guarded spinner switch is repeated in five places, and the test for whether an article id was supplied appears as a bare comparison with zero. A fix to one copy can easily miss the others. Clean this up so that each of these rules is stated once. Behaviour must stay the same: same requests, same timing, same spinner states, same logging, in both modes.

The single-article load is the core of this fragment's article-id mode, and it exists in two full copies. One sits inside the subscriber of the 100 ms timer in onStart, the other inside the pull-to-refresh subscriber. Both call RestService.instance().article(articleId), bind to the lifecycle, flat-map through createSingleArticleWrappers, observe on the main thread and pass the result to articleAdapter::updateList. Both also have the same failure lambda, which logs the exception and then turns the spinner off. I compare them step by step and find no difference in what they do.

The only real difference between the two paths lies before the request. The delayed path turns the spinner on itself, because nobody has touched the screen. The pull path does not, and its comment gives the reason: the layout already shows the spinner for a user's pull. So the shared part is exactly the request with its two outcomes, and the spinner start belongs to the delayed caller. That gives me the boundary: a loadSingleArticle method that never turns the spinner on.

The second repetition is smaller but wider. The check that refreshView is not null, followed by setRefreshing, appears five times: before the delayed request, in each of the two failure lambdas, and in both the value and error handlers of the empty-list subscription. Four of them pass false and one passes true. A small setRefreshing method taking the boolean covers all five, and the null guard then has one home.

The third is the mode test. The field comment on articleId says that zero means no id was supplied and that every article-id mode check relies on it. The code then spells that as articleId != 0 in two places, so the reader has to recall the comment at each one. I want a predicate named after the term the comments already use, article-id mode, and the field comment should point to that predicate instead of to checks scattered around the class.

I consider folding both call sites into one method with a flag that says whether to show the spinner first. I reject it, because the flag would only replace one line at one call site and would hide the difference that the pull comment explains. Two plain calls in the timer subscriber, spinner on and then load, read in the order they happen.

I also consider keeping the assembled Observable in a field and subscribing to it twice. That would move the moment at which RestService.instance().article(articleId) is called, and it would need a declared type for the wrapper stream that these lines never spell out. A void method that builds and subscribes on each call keeps things as they are now: every load creates its own request, binds it at that moment and subscribes at once.

The lifecycle binding deserves care, since bindFragment(lifecycle()) picks its end point from the state at the time it is applied. In both copies it is applied inside the subscriber, when the timer fires or the pull arrives, and not when the outer stream is set up. Because loadSingleArticle runs from within those same subscribers, the binding is still applied at that moment. The chain order stays compose, flatMap, observeOn, subscribe, so the point at which a stopped fragment cuts the stream does not move either.

Take an article id of 42 and a pull that ends in an error. Under the present lines, the subscriber finds 42 != 0, requests article 42, and the failure lambda calls Debug.e(ex) and then refreshView.setRefreshing(false) if the view is set. Under the new lines, isArticleIdMode returns true, loadSingleArticle requests article 42, and the lambda calls Debug.e(ex) and then setRefreshing(false), which does the same null check. The log call still comes first and the spinner ends up off.

Now take the same id after a start. Today the timer subscriber turns the spinner on if refreshView is set and then issues the request; on success only the adapter is updated, and the empty-list subscriber turns the spinner off. With the change, setRefreshing(true) runs first and loadSingleArticle second, with the same success path. The inline comment about who switches the spinner off describes the request, so it moves to the method's doc comment, where it holds for both callers.

In event mode the id reads as 0, as the field comment explains. Both comparisons with zero are false today, so onStart neither sets the news title nor starts the timer, and a pull would request nothing. The predicate returns false for the same value, so both branches are skipped as before. Someone who passed an id of 0 explicitly would also be treated as having supplied none, now as then; I do not want to alter that meaning in a cleanup.

articleId is a boxed Long, so I keep the comparison as articleId != 0 within the predicate. Comparing with the int literal unboxes the value and compares numbers. Rewriting it as a comparison with a boxed zero would turn it into an identity check, which is the sort of slip that tidying can bring in. Keeping the expression verbatim avoids the question.

The empty-list subscription changes only in how it switches the spinner. Its value handler still turns the spinner off before looking at switchState, and its error handler still logs and then turns it off. I leave the show and hide branch alone, since it appears once and is already clear. The refreshView guard also stays: dropping it would need an argument about when each stream can fire, and that is a separate question from repetition.

From the outside nothing should be noticeable. FlowService builds this fragment from an article id and EventDetailsPagerAdapter builds it from an event, and both factory methods keep their signatures. The three methods I introduce are private, and they use only calls the class already makes, so no import changes. I place them at the end of the class, after the list setup, so the lifecycle callbacks stay together at the top.

A test should pin down the parts that sharing could disturb. With a non-zero id, a start should turn the spinner on and issue one article request after the delay, and a pull should issue one request without that delay. A failure on either path should leave the spinner off. With an event, neither path should request a single article. RestService and AppBus are reached through static instances, so such tests probably need some way to replace them, which has to be checked; failing that, the same cases work as a manual checklist.

@@ -45,8 +45,8 @@
     private SwipeRefreshLayout refreshView;
     private Event event;
     /**
-     * Zero means no id was supplied, because getLong returns 0 for a missing key; every article-id
-     * mode check relies on that.
+     * Zero means no id was supplied, because getLong returns 0 for a missing key;
+     * isArticleIdMode relies on that.
      */
     private Long articleId;
 
@@ -119,7 +119,7 @@
         super.onStart();
         // Only article-id mode reloads on start. In event mode the toolbar title is left as it is
         // and only the elevation below is set.
-        if (articleId != 0) {
+        if (isArticleIdMode()) {
             AppBus.instance().setToolbarTitle(R.string.actionbar_title_news);
             // The 100 ms timer defers the spinner and request until after the start, and the
             // lifecycle binding drops both if the fragment stops first.
@@ -128,26 +128,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (e) -> {
-                                if (refreshView != null) {
-                                    refreshView.setRefreshing(true);
-                                }
-
-                                // On success this only updates the adapter, and the spinner is
-                                // switched off through initEmptyView's subscriber. On failure it
-                                // is switched off directly here.
-                                RestService.instance().article(articleId)
-                                        .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                                        .flatMap(EventDetailsWrappersFactory::createSingleArticleWrappers)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                articleAdapter::updateList,
-                                                ex -> {
-                                                    Debug.e(ex);
-                                                    if (refreshView != null) {
-                                                        refreshView.setRefreshing(false);
-                                                    }
-                                                }
-                                        );
+                                setRefreshing(true);
+                                loadSingleArticle();
                             },
                             Debug::e
                     );
@@ -166,20 +148,8 @@
                         (e) -> {
                             // Same single-article request as in onStart but without the timer,
                             // because the layout already shows the spinner for a user's pull.
-                            if (articleId != 0) {
-                                RestService.instance().article(articleId)
-                                        .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                                        .flatMap(EventDetailsWrappersFactory::createSingleArticleWrappers)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                articleAdapter::updateList,
-                                                ex -> {
-                                                    Debug.e(ex);
-                                                    if (refreshView != null) {
-                                                        refreshView.setRefreshing(false);
-                                                    }
-                                                }
-                                        );
+                            if (isArticleIdMode()) {
+                                loadSingleArticle();
                             }
                         }
                 );
@@ -195,9 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (switchState) -> {
-                            if (refreshView != null) {
-                                refreshView.setRefreshing(false);
-                            }
+                            setRefreshing(false);
                             if (switchState) {
                                 emptyListView.show();
                             } else {
@@ -206,9 +174,7 @@
                         },
                         (e) -> {
                             Debug.e(e);
-                            if (refreshView != null) {
-                                refreshView.setRefreshing(false);
-                            }
+                            setRefreshing(false);
                         });
     }
 
@@ -218,4 +184,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(articleAdapter);
     }
+
+    /**
+     * Tells whether an article id was supplied, so that the fragment shows that single article.
+     */
+    private boolean isArticleIdMode() {
+        return articleId != 0;
+    }
+
+    /**
+     * Requests the single article and passes it to the adapter. On success the spinner is switched
+     * off through initEmptyView's subscriber. On failure it is switched off directly here.
+     */
+    private void loadSingleArticle() {
+        RestService.instance().article(articleId)
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .flatMap(EventDetailsWrappersFactory::createSingleArticleWrappers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        articleAdapter::updateList,
+                        ex -> {
+                            Debug.e(ex);
+                            setRefreshing(false);
+                        }
+                );
+    }
+
+    /**
+     * Switches the spinner on or off, or does nothing while there is no refresh view.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshView != null) {
+            refreshView.setRefreshing(refreshing);
+        }
+    }
 }
